The distance shown in the place popup is always measured from the location that was current when the popup helper was created. Once that location is loaded it is never replaced, so after the user moves, every later popup shows a stale distance. Callers need a way to supply a new reference location, or to have it re-read from preferences, without building a new popup helper.

The reference point for the distance label lives in mCurrentPlaceTO. The constructor fills it from PlaceTO.getPlaceFromPreference(). configureView reloads it from preferences only while it is still null. So once a current place has been found, the field stays fixed for the life of the object. The callers build one popup helper per activity and reuse it through getView for every tapped place. If the device location changes while the activity is open, the popup keeps measuring from the old point. Nothing outside the class can correct that, because the field has no accessor.

The smallest fix is a public getter and setter for the reference place, next to the existing getPlaceTO and setPlaceTO. I also want to give null a specific meaning in the setter. configureView already falls back to PlaceTO.getPlaceFromPreference() when mCurrentPlaceTO is null, so setCurrentPlaceTO(null) works as "forget the cached point and read preferences again at the next fill". That reuses the lazy reload path as it stands and adds no new reload code. One alternative is to re-read preferences on every configureView. That would change behaviour for every caller and add a preference read per popup. A separate refresh method would duplicate the null fallback that configureView already has.

Setting the reference place has the same effect as setPlaceTO: views that are already configured keep their text until getView runs again. I state that in the setter's comment so nobody expects the open popup to update on its own. The field comment describes how the value is loaded, so it has to mention that callers can now replace or clear it. Otherwise it would be incomplete. Nothing else in the class changes. getViewByTypeId and the listener wiring do not touch the reference place. Existing callers never call the new methods, so their popups behave exactly as they do today.

Here is an example. Preferences hold point A when the helper is constructed, and the user later moves to B. Today a place next to B shows its distance from A on every popup, for as long as the activity lives. With the change, a caller that passes the place for B to setCurrentPlaceTO gets the distance from B on the next getView. If the distance is at or below 0.1 it is blank, per the existing threshold. If the caller passes null instead, the next configureView calls getPlaceFromPreference() and measures from whatever is stored there then. If preferences still return null, the label is blanked, as the current else branch already does.

A test should construct the helper and set a reference place equal to the target place. It should then check that getView leaves the distance text empty, set a far-away reference, call getView again, and check that the text is non-empty. A second case should confirm that getCurrentPlaceTO returns null right after setCurrentPlaceTO(null), and returns the preference value after the next getView with a non-null place.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Reference point for the distance label, read from preferences in the constructor and read
-	 * again in configureView while it is still null.
+	 * again in configureView while it is still null. Callers can replace it with
+	 * setCurrentPlaceTO; setting it to null makes the next configureView read preferences again.
 	 */
 	private PlaceTO mCurrentPlaceTO;
 	/**
@@ -238,6 +239,19 @@
 		mPlaceTO = aPlaceTO;
 	}
 
+	public PlaceTO getCurrentPlaceTO() {
+		return mCurrentPlaceTO;
+	}
+
+	/**
+	 * Sets the reference point used for the distance label. Passing null makes the next
+	 * configureView read the current place from preferences again. Like setPlaceTO, views
+	 * already configured keep their text until getView is called again.
+	 */
+	public void setCurrentPlaceTO(PlaceTO aCurrentPlaceTO) {
+		mCurrentPlaceTO = aCurrentPlaceTO;
+	}
+
 	public onTapPopupRightCalloutListener getOnTapPopupRightCalloutListener() {
 		return mOnTapPopupRightCalloutListener;
 	}
